The red packet task list always shows every task it was given, so someone looking for one product has to scroll through them all. Let the screen narrow the list to tasks whose title contains some typed text, ignoring case and surrounding spaces; blank or missing text brings every task back. The caller's own list must stay untouched and in order. While narrowed, the detail and QR-code areas, and the item ids, must still lead to the right task in that list, and the narrowing must survive a data refresh. Without a search, everything behaves as today.

The adapter is a direct window onto `dataSet`. `getCount` returns `dataSet.size()`, `getItem` returns `dataSet.get(position)`, and `getItemId` returns the position itself. Row number and list index are the same thing everywhere, so the only way to show fewer tasks today is to take them out of the list that was passed in.

That is a poor option for a search. `LedTaskActivity` builds the adapter from its `dataSet` and keeps using a list under that name, so removing tasks to hide them means somebody has to hold a second full copy and put it back when the search is cleared. Narrowing is a matter of what gets displayed, and the class that decides how many rows there are and what each one shows is the natural place for it.

The part that needs care is the click contract. `getView` writes `position` into the tag of `viewDetail` and of `viewCreateQrCode`, and the class comment says the listener can read that tag to find the item in `dataSet`. The activity sets one such listener, and it probably does exactly that lookup. As soon as rows are hidden, a row number no longer identifies an entry in `dataSet`, so a tag holding the row number opens the wrong task or makes a QR code for it.

Take three tasks titled "Rice", "Tea" and "Green tea". Today there are always three rows, and the "Green tea" row is position 2 with tag 2. With the keyword " TEA " the trimmed text is "TEA", the matching indexes are 1 and 2, and `getCount` gives 2. "Green tea" now sits at position 1, but its tag has to stay 2. If I left `setTag(position)` alone, the tag would be 1 and a listener looking it up would get "Tea".

So I keep a list of matching indexes and translate a row number through it in one small helper. `getItem`, `getItemId` and `getView` all go through that helper, which means they cannot disagree about which task a row stands for. The tag remains a boxed integer, so a listener that casts it today keeps working without any change.

The alternative is to keep a second list of matching `SupportRed` objects and show that. It makes `getItem` simple, but the tags would still need the original index, and recovering it with `indexOf` depends on how `SupportRed` defines equality and picks the first of two equal tasks. Storing indexes avoids both questions and copies no data.

I also consider the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, while the adapter shares `dataSet` with the activity, which probably changes it on the UI thread. Reading it from another thread would call for snapshots or locking. A plain method that runs on the UI thread is enough, since the work is one pass over titles already in memory, and its comment says where to call it.

Refreshes are the next concern. The adapter shares the caller's list instead of copying it, so new tasks arrive by changing that list and then calling `notifyDataSetChanged`. Stored indexes would go stale at that moment. I override `notifyDataSetChanged` to rebuild them before passing the call on, so the views that observe the adapter only hear about the change once the indexes are right. If "Tea cup" is appended to the example and the adapter is notified, the indexes become 1, 2 and 3 without the screen repeating the search.

Setting the keyword uses the same path: store the trimmed text, then call `notifyDataSetChanged`. There is therefore only one place where matching happens. One condition comes with this: while a search is active, a change to `dataSet` shows up only after the notification. That is what a list view expects of its adapter anyway, because it requires a notification for every change of content.

When no keyword is set, the index list is not consulted at all. `getCount` reads `dataSet.size()` live, and the helper hands back the position it was given, so counts, items, ids and tags are what they are now. A null keyword, an empty one and one made only of spaces all end in this state, which lets a search box pass its text straight through, including after the user clears it.

For the match itself I use `regionMatches` with case ignored, tried at each possible start. It compares character by character, so neither string has to be lower-cased and no locale gets involved. A keyword longer than the title makes the last start negative, the loop never runs and the task is left out. A task with a null title cannot contain the text, so it is left out during a search and returns when the search ends. If nothing matches, the count is 0, and an empty view attached to the list would appear through the ordinary `isEmpty` behaviour of `BaseAdapter`.

Two comments have to follow the behaviour. The class comment says that the row position is stored in the tags, and the one in `getView` speaks of a position tag reporting the current row. Both would mislead whoever writes the next listener, so they should say that the tag is an index in `dataSet`. Nothing calls the new method yet; wiring a search field to it belongs to the screen. When that happens, it is worth checking whether the screen uses a raw row number from an item click anywhere, since that would have to go through `getItem` or the item id.

A test should pin down the mapping first: with the three titles above and " TEA ", count 2, `getItem(0)` is the "Tea" object, `getItemId(1)` is 2, and both areas of the second row carry tag 2. It should then append a matching task, notify, and expect count 3; search for text no title contains and expect 0; and pass null and blanks, expecting every task back. Throughout, `dataSet` should hold the same objects in the same order, and a task with a null title should cause no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows supported red packet tasks with an image, title, remaining count and unit price. Each row
  * has a detail area and a QR-code area that share one click listener. getView recycles rows
- * through the tagged holder, stores the row position in both areas' tags, and attaches whatever
- * listener is set at that moment. A listener set after rows are bound reaches them only when they
- * are rebound. The listener can read the clicked view's tag to find the item in dataSet.
+ * through the tagged holder, stores the item's index in dataSet in both areas' tags, and attaches
+ * whatever listener is set at that moment. A listener set after rows are bound reaches them only
+ * when they are rebound. The listener can read the clicked view's tag to find the item in dataSet.
+ * filterByTitle narrows the list to tasks whose title contains a keyword; row numbers then differ
+ * from dataSet indexes, while getItemId and the tags keep reporting the latter. dataSet itself is
+ * never changed here, and notifyDataSetChanged matches the keyword against it again.
  */
 package com.zk.melvitro.adapter;
 
@@ -25,6 +28,7 @@
 import com.zk.melvitro.model.SupportRed;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LedTaskAdapter extends BaseAdapter {
@@ -37,6 +41,16 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Trimmed text that a title must contain to be listed, or null to list every task.
+     */
+    private String titleKeyword;
+    /**
+     * Indexes in dataSet of the tasks that match titleKeyword, in ascending order. Used only
+     * while titleKeyword is set.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<Integer>();
+
     public LedTaskAdapter(Context mContext, List<SupportRed> dataSet) {
         this.mContext = mContext;
         this.dataSet = dataSet;
@@ -45,17 +59,17 @@
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return isFiltering() ? matchedIndexes.size() : dataSet.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSet.get(position);
+        return dataSet.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -69,14 +83,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SupportRed item = dataSet.get(position);
+        int dataIndex = toDataIndex(position);
+        SupportRed item = dataSet.get(dataIndex);
 
-        // The position tag is rewritten on every bind, so a recycled area always reports its
-        // current row.
-        viewHolder.viewDetail.setTag(position);
+        // The tag is the item's index in dataSet, not the row number, since the two differ while
+        // a title keyword is set. It is rewritten on every bind, so a recycled area always
+        // reports the item it currently shows.
+        viewHolder.viewDetail.setTag(dataIndex);
         viewHolder.viewDetail.setOnClickListener(onClickListener);
 
-        viewHolder.viewCreateQrCode.setTag(position);
+        viewHolder.viewCreateQrCode.setTag(dataIndex);
         viewHolder.viewCreateQrCode.setOnClickListener(onClickListener);
 
         try {
@@ -108,6 +124,59 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lists only the tasks whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every task again. Call it on the UI thread.
+     */
+    public void filterByTitle(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        titleKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword against dataSet again before the observers are told, so the stored
+     * indexes are never older than the data the list is about to show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedIndexes.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (matchesKeyword(dataSet.get(i))) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return titleKeyword != null;
+    }
+
+    /**
+     * Turns a row number into the index in dataSet of the task shown in that row.
+     */
+    private int toDataIndex(int position) {
+        return isFiltering() ? matchedIndexes.get(position) : position;
+    }
+
+    private boolean matchesKeyword(SupportRed item) {
+        CharSequence title = item.getRedGoodsTitle();
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        int lastStart = text.length() - titleKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, titleKeyword, 0, titleKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         @Bind(R.id.image)
         ImageView image;
